The cover can end up showing something that does not belong to its current state. If the view leaves the window while the cover picture is loading, the load is cancelled and coming back does not resume it, so the cover keeps its placeholder or old image. When the book is switched quickly, a project count requested for the previous book can still overwrite the new book's number. The picture's fade-in can also start from an image no longer on screen. Covers should recover an interrupted picture when shown again, display only the current book's count, and fade from what is visible.

The cover does two pieces of background work, an image load and an event count query, and both run on one shared worker thread before their results come back to the main thread. Each has a gap between the moment it starts and the moment its result is applied. In that gap the view can be detached, the book can be replaced, or the picture on screen can change, and the present code accounts for only part of this.

The first gap is in onDetachedFromWindow. It unsubscribes the image load, which is right, because a view off the window has no use for a late drawable. But onAttachedToWindow only registers the config hook again, and the comment in the detach method says plainly that reattaching does not restart the load. A view that leaves the window halfway through and comes back is therefore stuck until something calls initCover or setBook.

Take a book with no made image yet. The worker emits a default drawable first and then begins the real load. If the view detaches after the default is shown, the real picture is dropped, and after reattaching the cover still shows the default. With the new behaviour the detach records that a load was cut off, and the next attach starts it again for the book that is set, so the real picture arrives.

I cannot use mBookImageLoaded to decide this. Every delivered drawable passes through onImageLoaded, the default included, so a flag about delivery would probably already be true in the very case I care about. What I need to know is whether the stream had ended, and the subscription itself answers that: RxJava unsubscribes a subscriber once it has completed or failed. If mLoadImageSubscribe is still subscribed at detach, the load really was in flight.

That check also keeps the ordinary case quiet. A view whose picture finished before the detach comes back without a second load, so moving a cover off and on the window does not queue needless work on a thread that all covers share. Reloading on every attach would be simpler, but each return would then pay for a load and run the fade again, which is a visible change nobody wants.

The new flag has to be cleared whenever any load starts, not only one started from attach. If setBook or initCover begins a fresh load while the view is detached, that load replaces the interrupted one, and repeating it on attach would be wasted. So loadBookImage resets the flag next to where it resets mBookImageLoaded, and the attach method only has to test it.

The second gap is in refreshEventNumber. For the user's own book it subscribes to a count query and keeps no reference to it, so nothing can cancel that query later. The worker also reads the mBook field when it runs, not when the count is requested. Since the thread is single and shared, the query may wait behind several image loads, and setBook may have changed the field by then.

Suppose the user's own book is set first and another user's book, with a stored count of 12, is set right after. Under the present lines the second call shows 12 at once, but the first query is still alive. If it already counted the first book and got 5, the second cover changes from 12 to 5. If it had not started, it counts the second book's projects locally, which is probably the wrong source for a book that belongs to someone else. Under the new lines the second call cancels the first query and the number stays 12.

The cancellation therefore has to happen before the branch on the owner, not only inside the branch that starts a new query. The harmful case is precisely the one where the new book needs no query at all. I also hold the book in a local final variable, so that the worker counts the book it was asked about. Cancelling already protects the display, but reading a field that the main thread may change is an avoidable way to do the wrong work.

I leave a running count alone on detach. Its result is a small piece of text, it is still correct for the current book, and applying it to a detached view does no harm. Cancelling it would require a resume on attach as well, and that could run long after a caller has set its own number through setEventNumber, as the cover fragment does. The picture is different because its load is already cancelled on detach today.

The third gap is the fade. The worker builds the drawable with ViewUtil.makeFadeDrawable from mBookImageView.getDrawable(), so it reads a view off the main thread. Worse, the default image it has just emitted may still be waiting in the main queue. If the cover shows book A's picture and B's default is queued, the worker can take A's picture as the start of B's fade. The user would then see A, B's default, A again, and finally B.

Building the fade on the main thread, at the moment the picture is applied, removes that ordering problem, because the default has been set by then. Taking the current drawable before the load starts would also avoid the off-thread read, but it would fix A as the starting point every time a default is emitted. The bitmap load stays on the worker, so what moves is only the wrapping of a ready bitmap, which should be cheap, though ViewUtil deserves a quick look to confirm it.

The stream must then tell the default from the real picture, because the default is shown as it is and only the picture is faded. I let it carry a small private value holding either the default drawable or the loaded bitmap, which is clearer than testing drawable types on arrival. While there, I make completion part of the successful path, since the present code calls onCompleted after onError. I also stop after the default if the load has been cancelled, so an abandoned load does not hold up the shared thread. onImageLoaded keeps its signature and remains the one place where a drawable is applied.

A test should pin down four things. A detach during a load followed by an attach delivers the picture, and a detach after a finished load starts nothing new. Setting an own book and then another user's book leaves the stored count on display even when the first query is released late. And when a default is emitted before the picture, the fade starts from that default. Controlling the worker thread is the awkward part, since EXECUTOR is a private static field, so such a test probably has to block inside the image maker or the count call.

@@ -4,8 +4,9 @@
  * copies them into the children's layout params and re-runs whenever the config reports a change.
  * The change hook is added in setConfig and on attach, and removed on detach. setBook fills in the
  * texts and visibilities, then starts the image load and the event count query on a shared worker
- * thread, and their results are applied on the main thread. Clicks on the cover or its buttons
- * reach OnBookOpenListener only after the login check returns null.
+ * thread, and their results are applied on the main thread. A newer load or query replaces the one
+ * before it, and an image load cut off by a detach starts again on the next attach. Clicks on the
+ * cover or its buttons reach OnBookOpenListener only after the login check returns null.
  */
 package com.obdedex.com.myevents.cover;
 
@@ -74,6 +75,16 @@
      * unsubscribe it before its result arrives.
      */
     private Subscription mLoadImageSubscribe;
+    /**
+     * True when a detach cut off an image load before it ended, so that the next attach knows it
+     * has to start the load again. Any new load clears it.
+     */
+    private boolean mLoadImageInterrupted;
+    /**
+     * Holds the running event count query so that a count requested for an earlier book cannot
+     * overwrite the number of the book shown now.
+     */
+    private Subscription mEventNumberSubscribe;
 
     /**
      * Taken from the config's book height in initCover, and 0 until a config has been applied.
@@ -188,9 +199,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any image load still in flight. Reattaching does not restart it; only initCover
-        // or setBook start a new one.
-        if (mLoadImageSubscribe != null) {
+        // Cancels any image load still in flight and remembers it for the next attach. A load that
+        // has completed or failed is already unsubscribed here, so it is not repeated.
+        if (mLoadImageSubscribe != null && !mLoadImageSubscribe.isUnsubscribed()) {
+            mLoadImageInterrupted = true;
             mLoadImageSubscribe.unsubscribe();
         }
         onPause();
@@ -202,6 +214,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Picks up the image load that the last detach cut off.
+        if (mLoadImageInterrupted) {
+            loadBookImage();
+        }
         // Registers the hook again after a detach removed it.
         if (this.mConfig != null) {
             this.mConfig.addChangeAction(mConfigChangeAction);
@@ -319,50 +335,80 @@
 
 
     /**
-     * Cancels the previous load and starts a new one on EXECUTOR. Each drawable it emits is
-     * applied on the main thread through onImageLoaded.
+     * One image on its way from the worker thread to the main thread: either the default image or
+     * the book's own picture, with the other field left null.
+     */
+    private static class CoverImage {
+        /**
+         * Shown as it is while the book's own picture is still loading.
+         */
+        final Drawable placeholder;
+        /**
+         * Faded in over whatever the cover shows when it arrives.
+         */
+        final Bitmap picture;
+
+        CoverImage(Drawable placeholder, Bitmap picture) {
+            this.placeholder = placeholder;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Cancels the previous load and starts a new one on EXECUTOR for the book that is set now.
+     * The worker only prepares the images; each one is applied on the main thread through
+     * onImageLoaded.
      */
     private void loadBookImage() {
         if (mBook == null) {
             return;
         }
         mBookImageLoaded = false;
+        mLoadImageInterrupted = false;
         if (mLoadImageSubscribe != null) {
             mLoadImageSubscribe.unsubscribe();
         }
-        mLoadImageSubscribe = Observable.create(new Observable.OnSubscribe<Drawable>() {
+        final Book book = mBook;
+        mLoadImageSubscribe = Observable.create(new Observable.OnSubscribe<CoverImage>() {
             @Override
-            public void call(Subscriber<? super Drawable> subscriber) {
+            public void call(Subscriber<? super CoverImage> subscriber) {
                 // Without a context nothing is emitted and the stream never ends.
                 if (getContext() != null) {
                     BookCoverImageMaker imageMaker = BookCoverImageMaker.getInstance(getContext());
                     // When no made image exists for the book, a default image is emitted first, so
-                    // the subscriber can receive two drawables for one load.
-                    if (!imageMaker.exists(mBook)) {
-                        subscriber.onNext(new BitmapDrawable(imageMaker.makeDefault()));
+                    // the subscriber can receive two images for one load.
+                    if (!imageMaker.exists(book)) {
+                        subscriber.onNext(new CoverImage(new BitmapDrawable(imageMaker.makeDefault()), null));
+                    }
+                    // A cancelled load must not hold up the other covers on the shared thread.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
                     }
                     try {
-                        Bitmap b = imageMaker.load(mBook);
-                        // The drawable is built from the drawable now shown and the newly loaded
-                        // bitmap.
-                        subscriber.onNext(ViewUtil.makeFadeDrawable(mBookImageView.getDrawable(), b));
+                        subscriber.onNext(new CoverImage(null, imageMaker.load(book)));
+                        subscriber.onCompleted();
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
                     }
-                    subscriber.onCompleted();
                 }
             }
         })
                 .subscribeOn(Schedulers.from(EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Drawable>() {
+                .subscribe(new Action1<CoverImage>() {
                     @Override
-                    public void call(Drawable bitmap) {
+                    public void call(CoverImage image) {
                         if (getContext() == null) {
                             return;
                         }
-                        onImageLoaded(bitmap);
+                        if (image.placeholder != null) {
+                            onImageLoaded(image.placeholder);
+                        } else {
+                            // Built here rather than on the worker, so that the fade starts from
+                            // the image that is really on screen, a placeholder included.
+                            onImageLoaded(ViewUtil.makeFadeDrawable(mBookImageView.getDrawable(), image.picture));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -501,21 +547,28 @@
 
     /**
      * Does nothing without a book. Another user's book shows getEventNum directly; for the user's
-     * own book the count is computed on EXECUTOR.
+     * own book the count is computed on EXECUTOR. Either way a count still running from an earlier
+     * call is cancelled.
      */
     public void refreshEventNumber() {
         if (mBook == null) {
             return;
         }
-        if (mBook.getUid() != Api.getUserService().getUid()) {
-            setEventNumber(mBook.getEventNum());
+        // Cancelled before the owner check, because a late count would also overwrite the stored
+        // number of another user's book.
+        if (mEventNumberSubscribe != null) {
+            mEventNumberSubscribe.unsubscribe();
+        }
+        final Book book = mBook;
+        if (book.getUid() != Api.getUserService().getUid()) {
+            setEventNumber(book.getEventNum());
         } else {
-            Observable.create(new Observable.OnSubscribe<Integer>() {
+            mEventNumberSubscribe = Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
                     // Runs on the worker thread; the result is applied in onNext on the main
                     // thread.
-                    int n = BookManager.getBookProjectCount(mBook);
+                    int n = BookManager.getBookProjectCount(book);
                     subscriber.onNext(n);
                     subscriber.onCompleted();
                 }
